The well positions of a master assay QC record can only be read and written as one raw string. Every caller that needs the individual wells has to split that string itself, and every caller that stores wells has to build it. Nothing keeps those callers agreeing on a separator, on whitespace, or on empty entries. The wrapper should let callers read the wells as a clean list and store a list back as a comma-separated value. The plain string accessors must keep working exactly as they do today.

Today the wrapper exposes the well positions field through `getWellPositions` and `setWellPositions`. The getter only casts and passes through to `getField`, and the setter only passes through to `setField`, both with the `WELL_POSITIONS` key. The comment on the getter says outright that the class neither splits nor checks the string, so any list format is left to callers. That is the gap. The field plainly holds several wells, and the replicate count next to it suggests one well per replicate. Yet every consumer has to reinvent the parsing, and two consumers can easily disagree about whether "A1, B2" and "A1,B2" mean the same thing.

I want the model to own one convention for the list form: entries separated by a comma. I will make the separator a public constant next to the field keys, because callers that still touch the raw string should be able to refer to it rather than hard-code a comma. The constant is `WELL_POSITION_SEPARATOR`, and it is `","`.

On the reading side, a new list getter takes the raw value from the existing `getWellPositions`. It splits on the separator, trims each piece and drops pieces that are empty after trimming. A null field gives an empty list rather than null, so callers can iterate without a check. The list is a fresh `ArrayList` that the caller may change freely. It is not backed by the record, and the comment says so. For example, a stored value of "A1, B2,,C3" reads as "A1, B2,,C3" through the string getter, both before and after this work. The list getter gives the three entries A1, B2 and C3. A stored value of "  " gives an empty list.

On the writing side, a new list setter trims each entry, skips null or blank ones, and joins the rest with the separator. It then stores the result through the existing `setWellPositions`, so it uses the same key and path as today. Given " A1" and "B2", it stores "A1,B2". If nothing usable is left, which includes a null list, it stores null so the field reads as empty. I prefer null over an empty string because the list getter treats both alike, and null is what an untouched field already holds. One case needs a decision: an entry that itself contains a comma. Writing it would silently turn into two wells when read back. So the setter throws IllegalArgumentException for such an entry, before anything is stored. The rejected entry is named in the message.

I considered changing `getWellPositions` itself to normalise the string. That would alter what existing callers get back, and the stored value would stop round-tripping unchanged, so the raw accessors stay as they are. I also considered splitting on any whitespace or a semicolon as well. But guessing at several separators makes the write side ambiguous, and one documented separator is easier to rely on. Cross-checking the well count against `getNumberOfReplicates` would be a natural next step. It is a separate rule, though, and the data may legitimately differ, so I leave it out.

The only new imports are `java.util.ArrayList` and `java.util.List`. The `split` call uses the separator as a regular expression. That is fine for a comma, and the comment on the constant keeps it simple. `split` also drops trailing empty strings, and the blank filter covers the rest. The comment on `getWellPositions` says the class never splits the value, and that becomes false. I will reword it to point at the list accessors while keeping the point that the string accessors do not check anything.

Tests should pin down several cases. A null field reads as an empty list. Whitespace and empty entries are dropped on read. A list with blank and null entries is written without them. An empty or null list clears the field. An entry containing a comma throws and leaves the stored value untouched. A list written and read back comes out equal after trimming.

@@ -3,13 +3,17 @@
  * percentage, replicate count, name and well positions as typed getters and setters. These
  * delegate to the inherited getField and setField. The class keeps no state; every call reads or
  * writes the RecordModel given to the protected constructor. Creation and last-modified fields
- * have getters only.
+ * have getters only. Well positions can also be read and written as a list of entries joined by
+ * WELL_POSITION_SEPARATOR.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An annotation attribute must be a compile-time constant, which DATA_TYPE_NAME is as a static
@@ -31,6 +35,10 @@
     public static final String NUMBER_OF_REPLICATES = "SBA_NumberOfReplicates";
     public static final String QC_NAME = "SBA_QcName";
     public static final String WELL_POSITIONS = "SBA_WellPositions";
+    /**
+     * Separator between entries when well positions are read or written as a list.
+     */
+    public static final String WELL_POSITION_SEPARATOR = ",";
     public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
     public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Well positions are one String. This class neither splits nor checks it, so any list format
-     * is up to the callers.
+     * Well positions are one String. These accessors neither split nor check it; use
+     * getWellPositionList and setWellPositionList for the separated list form.
      */
     public String getWellPositions() {
         return (String)getField(WELL_POSITIONS);
@@ -106,6 +114,50 @@
 
     public void setWellPositions(String value) {
         setField(WELL_POSITIONS, value);
+    }
+
+    /**
+     * Splits the stored well positions on WELL_POSITION_SEPARATOR, trims each entry and drops
+     * blank ones. An empty field gives an empty list. The list is not backed by the record.
+     */
+    public List<String> getWellPositionList() {
+        List<String> positions = new ArrayList<>();
+        String raw = getWellPositions();
+        if (raw == null) {
+            return positions;
+        }
+        for (String entry : raw.split(WELL_POSITION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                positions.add(trimmed);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Trims the given positions, skips null or blank ones and joins the rest with
+     * WELL_POSITION_SEPARATOR. A null list, or one with no usable entry, clears the field. An
+     * entry containing the separator throws IllegalArgumentException and nothing is stored.
+     */
+    public void setWellPositionList(List<String> positions) {
+        StringBuilder joined = new StringBuilder();
+        if (positions != null) {
+            for (String position : positions) {
+                if (position == null || position.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = position.trim();
+                if (trimmed.contains(WELL_POSITION_SEPARATOR)) {
+                    throw new IllegalArgumentException("Well position contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(WELL_POSITION_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        setWellPositions(joined.length() == 0 ? null : joined.toString());
     }
 
     /**
